On V1 devices that have a contrast descriptor, one unsuccessful descriptor read throws away a contrast value that has already been read successfully. The caller gets null and nothing is published, although the current contrast is known. The same happens when the two parts cannot be merged into a contrast entity. A caller that only needs the current value should be able to ask for the characteristic reading to be published and returned by itself in these cases. This must be opt-in: existing calls keep getting null with no notification. A failed characteristic read still gives null.

The V1 `tryGetContrast` works in two stages when a descriptor UUID is configured. It first obtains `characteristicEntity`, then reads the descriptor with `readContrastDescriptor(cmdProtocol, true)` and merges both through `characteristicJoinDescriptor`. The second stage is all or nothing. A null descriptor read leaves the function at once through `?: return null`, and a null or non-Contrast join result falls through the safe-call chain to null as well. In each of these cases `characteristicEntity` is already in hand and is simply dropped.

That is a sensible default, because the merged entity is what a caller of a descriptor-equipped device expects, and half of it may not be enough to draw a control. It is a poor fit for a caller that only wants to know the present contrast. For such a caller the descriptor is supplementary, and its failure hides a good reading. The function already treats the characteristic value as a legitimate result by itself: the branch just before the descriptor stage ends in `return characteristicEntity`. So the type and the meaning of a result without descriptor data exist already; what is missing is a way for the caller to say it is acceptable here too.

I add a Boolean parameter, `acceptCharacteristicOnly`, defaulting to false. A default is needed because the function is internal to the module and calls that pass only `cmdProtocol` must keep compiling and keep their outcome. Making the fallback unconditional would be shorter, but it would change what those calls receive: where they get null today and can treat the read as failed, they would suddenly get an entity that has not been merged with its descriptor. Only the caller knows whether that is good enough.

Leaving the fallback to callers is the other possibility, but the function returns a bare null for every kind of failure. A caller cannot tell a lost descriptor from a lost characteristic, and would have to read the characteristic again to recover a value that this function has just discarded. The decision belongs where both halves are still available.

For the shape of the code, I let the descriptor read produce a nullable entity and perform the join only when it is present, casting the outcome safely to Contrast. All three ways of failing then end in the same place, a null `joinedEntity`. One check decides between returning null and continuing, and one log-and-notify sequence serves both the merged and the fallback result. Keeping the existing nested `let` and `apply` would mean a second copy of that sequence for each failure. The informational log keeps its wording, and a warning is written only when the fallback is taken, so that an unmerged value can be recognised later.

Take a descriptor-equipped device where the characteristic read gives an entity A and the descriptor read gives null. Under the present lines the function returns null and `notifyContrast` is not called. Under the new lines a plain call still returns null without notifying, while a call with `acceptCharacteristicOnly = true` notifies A and returns A. If the descriptor read gives D and the join gives a Contrast entity J, both the present and the new lines notify J and return J, whatever the flag says. If the join gives null or some other entity type, the outcome matches the missing-descriptor case.

I choose to publish the fallback value as well as return it, since this function's job is to fetch and publish, and a value that is returned but absent from the mapper would surprise a caller who opted in. The cost is that an earlier, merged contrast may be replaced by one without descriptor data. That is probably tolerable for a caller that asks for the current value, and it is another reason for the default to stay false. It still has to be checked that the join leaves its first argument untouched when it cannot produce a result.

The flag does not soften the characteristic read itself; without that value there is nothing to fall back to. One trap is worth noting: the V2 variant also takes a Boolean after `cmdProtocol`, with a different meaning, so callers do well to pass this one by name. The file comment and the KDoc both need to mention the option, and the two inline comments that promise null for a failed read or join have to be corrected, because they would otherwise be true only for the default.

Tests should pin the default first: a null descriptor, a null join and a non-Contrast join each return null with no notification. The same three with the flag set should return the characteristic entity and notify exactly once with that entity. A successful join with the flag set should notify only the merged entity, which guards against publishing both.

@@ -1,7 +1,8 @@
 /*
  * Fetches a contrast value and publishes it through the mapper. The V1 variant reads the
  * characteristic inside dispatchOnIo. Only when a descriptor UUID is set does it also read the
- * descriptor and merge both through protocol.characteristicJoinDescriptor. The V2 variant parses
+ * descriptor and merge both through protocol.characteristicJoinDescriptor. A caller may opt in to
+ * the characteristic value alone when that descriptor step fails. The V2 variant parses
  * getData output as a WRITE response and notifies only when needCache is true.
  */
 package com.syralix.hdp.core.service
@@ -17,9 +18,13 @@
  * 尝试获取数据
  *
  * 其中会自动在特征值和描述符之间做选择并读取，由结果封装实体是否为空决定是否读取成功
+ *
+ * @param acceptCharacteristicOnly 为 true 时，若描述符读取失败或无法与特征值合并，
+ * 则仅以特征值作为结果进行通知并返回；默认为 false，此时返回 null 且不通知
  */
 internal suspend fun V1DeviceService.tryGetContrast(
     cmdProtocol: CmdProtocol,
+    acceptCharacteristicOnly: Boolean = false,
 ): DeviceDataEntity.CameraParam.RegularList.Contrast? {
     Log.d(TAG, "tryGetData: cmdProtocol = $cmdProtocol")
     // Without a characteristic UUID there is nothing to read, so neither read is attempted and
@@ -39,27 +44,26 @@
         return characteristicEntity
     }
     Log.d(TAG, "tryGetData: need to read descriptor")
-    // a failed descriptor read yields no result at all
-    val descriptorEntity: DeviceDataEntity =
-        dispatchOnIo { readContrastDescriptor(cmdProtocol, true) } ?: return null
-    // A null join result or a non-Contrast join result returns null without notifying.
-    return this.protocol
-        .characteristicJoinDescriptor(
+    val descriptorEntity: DeviceDataEntity? =
+        dispatchOnIo { readContrastDescriptor(cmdProtocol, true) }
+    // Stays null after a failed descriptor read, a null join result or a non-Contrast join result.
+    val joinedEntity = descriptorEntity?.let { descriptor ->
+        this.protocol.characteristicJoinDescriptor(
             characteristicEntity,
-            descriptorEntity
+            descriptor
         )
-        ?.let { result ->
-            (result as? DeviceDataEntity.CameraParam.RegularList.Contrast)
-                ?.apply {
-                    Log.i(
-                        TAG,
-                        "tryGetData: result = $this, cmdProtocol = $cmdProtocol"
-                    )
-                    dispatchOnMainImd {
-                        notifyContrast(this@apply)
-                    }
-                }
-        }
+    } as? DeviceDataEntity.CameraParam.RegularList.Contrast
+    if (joinedEntity == null) {
+        // Unless the caller accepts the characteristic value alone, return null without notifying.
+        if (!acceptCharacteristicOnly) return null
+        Log.w(TAG, "tryGetData: descriptor not usable, fall back to characteristic only")
+    }
+    val result = joinedEntity ?: characteristicEntity
+    Log.i(TAG, "tryGetData: result = $result, cmdProtocol = $cmdProtocol")
+    dispatchOnMainImd {
+        notifyContrast(result)
+    }
+    return result
 }
 
 internal suspend fun V2DeviceService.tryGetContrast(
